When the map download service refuses a request for map key pointer info, the failure we raise carries only the status number and the map key. Whatever explanation the service sends along with that status is thrown away, so an unknown customer, an unknown map key and a broken proxy can look alike to whoever reads the error. Please have the failure also show what the service said, kept to a short single-line excerpt. An answer without an explanation, or one that cannot be read, must still be reported with its status and map key as today.

On any status other than 200 the present code throws an IOException whose text is "Map download service answered ", the status, " for map key " and the key. It never asks the connection for the body that came with that status. HttpURLConnection keeps such a body apart from the normal one, behind getErrorStream(), and nothing in the refusal branch touches it. According to the comment at the top, this exception then travels on as the cause of the one SdkEventException, so its text is the main thing a reader has to go on.

Take map key "m1" and a 404 whose body is {"error":"unknown customer"}. Today the text is "Map download service answered 404 for map key m1", which points the reader at the map key although the customer id is what the service objects to. With the new lines it becomes "Map download service answered 404 for map key m1: {"error":"unknown customer"}". The old wording stays as the start of the new one, so a reader who recognises it still finds it there.

I keep the excerpt as raw text instead of parsing it. I know of no agreed format for error answers, and a gateway between the app and the service may well send HTML or plain text of its own. Parsing would need a fallback for all of that and would gain little, because the purpose is only to let a person read what was said. A separate field on the exception would be another route, but it would reach into a type that other code probably uses as well. The message text is enough.

The existing readString helper is close to what I need, but it is the wrong tool here: it collects everything until the stream ends. For an error page that could mean a large document inside an exception message. So the new helper reads at most one character more than the limit of 500 and then stops. The extra character tells me whether something was left out: a body of exactly 500 characters is shown without a mark, while one of 501 is cut to 500 and gets "..." at its end. Going through an InputStreamReader lets me count characters and not bytes, so a two-byte or three-byte UTF-8 character is not split by the limit.

Error pages tend to span several lines, which makes a message awkward to read. I therefore collapse each run of whitespace to one space and trim the ends. For a 503 with the body "<h1>Busy</h1>", a line break and "  <p>Try later</p>", the text ends in ": <h1>Busy</h1> <p>Try later</p>". The collapsing happens after the cut, so the excerpt can come out shorter than 500 characters; that does no harm, since the limit is an upper bound.

Reading the explanation must never hide the refusal itself. getErrorStream() returns null when the server sends no body, and usually for statuses below 400 as well; the helper then gives an empty string and the message is exactly today's, without a dangling colon. If the stream breaks part way, the IOException is caught inside the helper and the characters that did arrive are still used. A failure on closing ends in the same catch. Swallowing an exception is normally something I avoid, but here the status is the real failure and a second exception would only displace it.

There is one cost in time. A refusal is raised today as soon as the status is known, whereas now it waits for up to 501 characters of body or for the end of the stream. A server that sends the status and then stalls can delay the failure by as long as the connection lets a read wait. That limit is set where the connection is prepared, and I still have to check that it covers this read too; a limit of zero would mean waiting without end, just as it would for a good answer.

Callers have nothing to adapt. MapHandler2 creates the client with the constructor that takes no arguments, and that keeps working because I add only a private constant and a private static method. The condition on the status is the same, and so is the exception type thrown in that branch. Both the opening comment and the class comment describe how failures are reported, so each should mention the excerpt.

A test against a small local HTTP server should pin down the 404 text above, an error answer with no body giving exactly the old text, bodies of 500 and 501 characters on either side of the cut, and a multi-line page coming out on one line. It is also worth having the server promise a longer body than it sends and then close, and checking that the status still appears in the cause's message.

@@ -2,7 +2,8 @@
  * Fetches a map key's pointer info over HTTP. It builds the query URL, sends a GET with the given
  * timeout, reads the whole body as UTF-8 text, deserializes it with flexjson and checks the
  * required fields. Every failure along the way, including a non-200 status or an incomplete
- * answer, is rethrown as one SdkEventException with the cause attached.
+ * answer, is rethrown as one SdkEventException with the cause attached. For a non-200 status the
+ * cause also quotes the start of what the service sent with it.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,9 +26,13 @@
 /**
  * Gets the map key pointer info with
  * {@code GET <mds url>/mapkeypointerinfo?customerId=<customer id>&mapKey=<map key>}, reading the
- * base URL from {@link SdkConfig#getMdsUrl()} on every call. Any answer but 200 is an error.
+ * base URL from {@link SdkConfig#getMdsUrl()} on every call. Any answer but 200 is an error, and
+ * the message of its cause holds the status, the map key and a short excerpt of the body, if any.
  */
 public final class MapDownloadServiceClientImpl implements MapDownloadServiceClient {
+
+    /** The most characters of an error answer's body that are quoted in an exception message. */
+    private static final int MAX_ERROR_TEXT_CHARS = 500;
 
     @NonNull
     @Override
@@ -47,7 +54,9 @@
             // Sends the request and waits for the status line.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Map download service answered " + responseCode + " for map key " + mapKey);
+                String message = "Map download service answered " + responseCode + " for map key " + mapKey;
+                String errorText = readErrorText(connection);
+                throw new IOException(errorText.isEmpty() ? message : message + ": " + errorText);
             }
             String json;
             try (InputStream in = connection.getInputStream()) {
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the start of the body sent with an error status as a single line, ending in "..." if
+     * it was cut, or an empty string if there is no body or nothing of it can be read.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        // Null if the server sent no body with the status.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // One character more than is quoted, to tell a cut body from one that just fits.
+        char[] buffer = new char[MAX_ERROR_TEXT_CHARS + 1];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) >= 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The status is the failure to report; what arrived before this one is still quoted.
+        }
+        String text = new String(buffer, 0, Math.min(length, MAX_ERROR_TEXT_CHARS))
+                .replaceAll("\\s+", " ").trim();
+        return length > MAX_ERROR_TEXT_CHARS ? text + "..." : text;
+    }
+
     private static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
